One AdsEvent.Builder can build several events in a row, but each of them carries the same event order unless the caller counts and calls eventOrder() again before every build(). Callers should be able to ask a builder to number its events consecutively, starting from the order they set. This makes the reported sequence harder to get wrong. Builders that do not ask for it must behave as they do today.

The builder holds the order in eventOder, which starts at 0 and changes only when a caller assigns it or calls eventOrder(). build() creates an AdsEvent from the builder and runs validate() on it, but it leaves the builder untouched. Nothing prevents a second build() on the same builder, and that second event gets the same order as the first. Anyone who keeps a builder for consecutive events of one ad therefore has to keep a counter beside it, and one forgotten eventOrder() call gives two events with the same number.

I want the count to live where the order already lives. The builder gets a Boolean, autoEventOrder, with a chaining setter of the same name, as most of the other options have. When it is true, build() increases eventOder by one once the event is finished. A counter in the companion object would also produce consecutive numbers, but it would tie unrelated builders together, whereas builder() is documented as returning a fresh Builder so that state is never shared. Always counting up is not acceptable either, because a caller that reuses a builder today may rely on the order staying put, so the option is off by default.

Take a builder with eventOrder(3) that is built twice. Today both events carry 3, and with the option left off they still do. With autoEventOrder(true) the first event carries 3, the second carries 4, and the builder then holds 5. If eventOrder() is never called, two builds give 0 and 0 today, and 0 and 1 with the option on. The first event always carries exactly the order that was set, so turning the option on does not shift the start of a sequence.

The position of the increment matters. It has to come after the AdsEvent is constructed, since otherwise the first event would already be one too high. I also put it after validate(), so that if validate() throws, the number is not used up and the caller can supply the missing value and build again without a gap. The returned event has its own copy of the order, so moving the builder on does not alter it. Calling eventOrder() in the middle of a sequence simply restarts the count from the new value, and autoEventOrder(false) freezes it at the current one. Everything else on the builder carries over between builds as before, so a caller that reuses one still has to update the statuses itself.

AnalyticsTracker obtains its builder from AdsEvent.builder() and passes builder.build() on for both the show and the load event. Those calls compile unchanged, and their order values stay the same because the option is off. A test should pin down the repeated order without the option, the 3 then 4 sequence with it, a restart through eventOrder(), and an unchanged eventOder after a failed validate(), assuming that validate() reports failure by throwing.

@@ -166,6 +166,11 @@
         var codeStatus: Int? =null
         var ageUser: AgeUser? = null
         var eventOder: Int = 0
+        /**
+         * When true, build() raises eventOder by one after each finished event, so the next event
+         * from this builder carries the next order. When false, the order stays as it was set.
+         */
+        var autoEventOrder: Boolean = false
         var contentType: ContentType = ContentType.ADS
         var requestAd: StatusType = StatusType.NULL
         var adPosition: UIType? = null
@@ -207,7 +212,17 @@
         // AGE_NONE leaves the previously set age untouched
         fun ageUser(ageUser: AgeUser?) = apply { if(ageUser != AgeUser.AGE_NONE) this.ageUser = ageUser }
 
+        /**
+         * Sets the order of the next event. With autoEventOrder on, the events built after that one
+         * count up from here.
+         */
         fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder }
+
+        /**
+         * Turns consecutive numbering on or off for the events built from this builder. The current
+         * order is kept either way, so the next event still carries the value set by eventOrder().
+         */
+        fun autoEventOrder(enabled: Boolean) = apply { this.autoEventOrder = enabled }
 
         fun adPosition(position: UIType?) = apply { this.adPosition = position }
 
@@ -240,8 +255,16 @@
         /**
          * validate() sees the fully copied event, so every value must be on the builder before
          * build() is called.
-         */
-        fun build() = AdsEvent(this).also { it.validate() }
+         *
+         * With autoEventOrder on, the order moves on only after validate() has returned, so an
+         * event that fails validation by throwing does not use up a number.
+         */
+        fun build() = AdsEvent(this).also {
+            it.validate()
+            if (autoEventOrder) {
+                eventOder++
+            }
+        }
     }
 
     companion object {
